When an icon file already exists on disk but cannot be decoded, for example because an earlier write was cut off, the icon never appears. Every later request reads the same broken file and fails again. Broken local copies should be replaced with a fresh download, so the icon can recover.

In loadAndDeliver, when there is no cached bitmap, the worker checks whether the file at file.path exists. If it does not, it downloads the file and decodes it. If it does exist, it decodes it directly, and a null result just returns. The file stays in place, so the next request for that key also sees that it exists, decodes null again and gives up. downloadFile only deletes a partial file when an exception is thrown inside its copy loop. A process that is killed mid-write, or a file damaged some other way, leaves a broken file behind that no code path ever removes. That pack's icon then stays blank permanently.

I want the existing-file branch to handle a decode failure by deleting the file and running the same download-and-decode steps the missing-file branch uses, once. I would rather not delete the file and just return, leaving the next request to refetch it. That returns nothing now, so the icon would stay blank until something asks for it again. Retrying inside the same load delivers the icon at once. Only one retry is made, so a remote file that is itself undecodable cannot loop. The worker gives up after the second decode returns null.

Edge cases: if the re-download fails, downloadFile returns false without creating the file, so the method returns, and a later request takes the missing-file path as it does today. If the fresh copy still does not decode, it stays on disk. The next request then deletes it and downloads again, which costs one download per request for a remote file that is truly bad. I accept that. The method's doc comment has to describe the retry. A test should pin down that a truncated local file leads to one download, followed by a cached bitmap and a delivery.

Take a path whose file exists but holds a few truncated bytes. Today decodeFile returns null and nothing is delivered, on this request and every later one. With the change, the file is deleted and fetched with file.key. If the fresh copy decodes, it is cached under file.path and a DeliverDriveIconRunnable is posted. A valid existing file behaves exactly as before, with no download.

@@ -81,8 +81,9 @@
 
     /**
      * Runs on the worker thread. It uses the cached bitmap for the path if there is one. Otherwise
-     * it decodes the local file, downloading it first when the file does not exist. Nothing is
-     * delivered when the key was cleared, the download fails or decoding gives null.
+     * it decodes the local file, downloading it first when the file does not exist. A local file
+     * that cannot be decoded is deleted and downloaded once more. Nothing is delivered when the
+     * key was cleared, a download fails or decoding the fresh copy gives null.
      */
     private void loadAndDeliver(T key) {
         DriveFile file = pendingFiles.get(key);
@@ -100,7 +101,15 @@
                 } else {
                     bitmap = BitmapFactory.decodeFile(file.path);
                     if(bitmap == null) {
-                        return;
+                        // The stored file is broken, so it is dropped and fetched again once.
+                        new File(file.path).delete();
+                        if(!downloadFile(file.key, file.path)) {
+                            return;
+                        }
+                        bitmap = BitmapFactory.decodeFile(file.path);
+                        if(bitmap == null) {
+                            return;
+                        }
                     }
                     cache.cacheBitmap(file.path, bitmap);
                 }
